In the marketplace, the only part of an app's entry that opens its details is the small "More..." link. Clicking the app's picture or its name does nothing, although these are the most prominent parts of the entry and the ones people usually try first in a store.

Clicking the picture or the name should open the same details as the link. While the pointer is over either of them, the entry should show that it can be clicked, using the same link highlight and hand cursor as today. The link itself must keep working as it does now.

The card registers itself as mouse listener for entered, exited and clicked on one component only, moreLabel. The comment in mouseClicked says so outright, and the method does nothing except call showDetailDialog. The picture and the name are never given a listener, so a click on either of them never reaches this class. The details are therefore reachable only through a short piece of text at the edge of the card.

The obvious shortcut is to add the same three listener registrations to thumbIcon and nameLabel and stop there. The click would work, because mouseClicked does not look at the event at all. The hover handlers would not, because both cast aEvent.getSource() to UILabel and then rewrite the text and colour of whatever that label is. They are written on the assumption that the source is always the link.

Take an app called "Chart Tools" and follow the present handlers with the name as source. The label text is "Chart Tools", with no html tags, so the two replace calls find nothing and no underline appears. The name still takes COLOR_LINK_DARK_HOVER on entry and COLOR_LINK_DARK on exit, so after one pass of the pointer it keeps the link colour for good. With the picture as source it is worse: a UIIcon is not a UILabel, so the cast throws a ClassCastException on every entry and exit.

So the hover effect has to be separated from the event source. What I want to highlight is always the "More..." link, whichever part the pointer is on, because that link tells the user what a click will do. That means the handlers need to reach moreLabel directly, so it becomes a field instead of a constructor local. The later uses of the name moreLabel in the constructor then simply resolve to the field.

I considered giving each part its own effect, such as underlining the name or changing the picture's background. That needs per-component state to restore afterwards, and it would leave the card with several different signs for one action. Lighting up the existing link keeps one sign for one action, and its colours and cursor are already chosen.

For the text itself I prefer to rebuild the label rather than patch it with replace. I keep the translated word in moreText and let setLinkHighlighted write either the plain or the underlined html around it. With "More..." the label reads "<html>More...</html>" at rest and "<html><u>More...</u></html>" while highlighted, which are exactly the strings the present code produces on entry and exit over the link. The visible result for someone who only uses the link is the same.

Rebuilding also makes the method safe to call twice in a row. Under the present code, two entries without an exit between them would give "<html><u><u>More...</u></u></html>". With more parts taking part, and a dialog that opens while the pointer is still on one of them, I would rather not depend on entry and exit always arriving in strict pairs. Setting the state outright gives the same text however many times it runs.

The picture has a catch. The border icon is added just before thumbIcon with identical constraints, 0, 0, 0, -1, so the two cover the same area. Which of them receives the mouse depends on the stacking order and on how the toolkit passes events through a component without listeners. Registering both removes the question: whichever one gets the event, it behaves the same. Only one of the overlapping icons should get a given click, so I do not expect the dialog to open twice, but that is worth confirming by hand.

Since four components now need the same three registrations, I put them in a small private method, addDetailTrigger, that takes an IComponent. That interface is the common type of the labels and icons, and it needs an import. Keeping the three calls together means no part can end up with a click but no hover, or the reverse.

The cursor is already set on the whole card rather than on the link, and I keep it that way. The parts inherit it, so the hand appears over the picture and the name without further work, and the exit handler puts the default cursor back. Moving from the picture to the name produces an exit followed by an entry, so the highlight may go off and on again in passing, which is harmless. I leave the description and the version label alone: the picture and the name are what people expect to click, and widening it to the whole card could get in the way of the download and install controls.

Nothing changes for the rest of the program. MarketplaceController still creates the card with the same three arguments and still asks it for getSolutionHandle, and the new fields and methods are private. One thing to check is whether the surrounding list listens for the mouse on the cards themselves, since a child with its own listener would take those events first; probably it does not. Several comments stop being true and have to follow: the header text, the note on the html wrapping, the ones in the mouse handlers, and the description of showDetailDialog, all of which speak of the link alone.

A test should build a card from a row and fire the mouse events on the parts. Clicking the picture, its border, the name and the link should each open the details once. Entering the name should leave "Chart Tools" and its colour untouched while the link reads "<html><u>More...</u></html>", and leaving it should bring back "<html>More...</html>" with COLOR_LINK_DARK and the default cursor. Entering the picture should do the same without an exception, and two entries in a row should still give a single underline.

@@ -4,8 +4,9 @@
  * thumbnail, name, version, description, a "More..." link and at most one download/install control
  * in a form layout. The download and install controls pass this card to the listener classes,
  * which call the controller's saveSolutionFile or openSolution. getSolutionHandle asks the master
- * connection for the solution file using the stored ID. The "More..." label's mouse events
- * underline it, switch the cursor and, on click, open a lightbox built from the stored fields.
+ * connection for the solution file using the stored ID. Mouse events on the thumbnail, the name
+ * and the "More..." label underline that label, switch the cursor and, on click, open a lightbox
+ * built from the stored fields.
  */
 package com.obnodor.visionx;
 
@@ -37,6 +38,7 @@
 import jvx.rad.model.IDataRow;
 import jvx.rad.model.ModelException;
 import jvx.rad.ui.IAlignmentConstants;
+import jvx.rad.ui.IComponent;
 import jvx.rad.ui.event.IMouseListener;
 import jvx.rad.ui.event.UIMouseEvent;
 
@@ -68,6 +70,12 @@
 	
 	/** The version of the app taken from the DB */
 	private String  version;
+	
+	/** The "More..." link, highlighted while the mouse is over any part that opens the details */
+	private UILabel moreLabel;
+	
+	/** The translated text of the "More..." link without any html tags */
+	private String  moreText;
 	
 	/**
 	 * Creates an {@code App} view from the given DataRow and sets it's attributes.
@@ -120,17 +128,18 @@
 		UILabel  descLabel  = new UILabel(description);
 		descLabel.setFont(VisionX.FONT_14);
 		descLabel.setMaximumSize(120,30);
-		// The text is wrapped in html tags so that mouseEntered can insert the underline right
-		// after "<html>" and before "</html>". Without these tags the replacements find nothing
-		// and no underline appears.
-		UILabel  moreLabel  = new UILabel("<html>"+store.app.translate("More...")+"</html>");
+		// The plain text is kept because setLinkHighlighted rebuilds the label's html from it,
+		// with or without the underline.
+		moreText  = store.app.translate("More...");
+		moreLabel = new UILabel("<html>"+moreText+"</html>");
 		moreLabel.setFont(UIFont.getDefaultFont().deriveFont(Font.BOLD));
 
 		moreLabel.setForeground(VisionXUtil.COLOR_LINK_DARK);
 		
-		moreLabel.eventMouseEntered().addListener(this); 	// Adds an HTML underline element if the mouse is hovering this JLabel
-		moreLabel.eventMouseExited().addListener(this);  	// Removes the element on mouse exit
-		moreLabel.eventMouseClicked().addListener(this); 	// Displays DetailDialog
+		// The thumbnail and the name open the same detail dialog as the link.
+		addDetailTrigger(thumbIcon);
+		addDetailTrigger(nameLabel);
+		addDetailTrigger(moreLabel);
 		
 		UIImage unpaidThumb = null;
 
@@ -274,6 +283,8 @@
 		{
 			UIIcon border = new UIIcon();
 			border.setImage(UIImage.getImage("/com/obnodor/visionx/images/appselection/app_placeholder_border.png"));
+			// The border covers the thumbnail, so it has to react to the mouse in the same way.
+			addDetailTrigger(border);
 			this.add(border, layout.getConstraints(0, 0, 0, -1));
 		}
 		this.add(thumbIcon,      layout.getConstraints(0,  0,  0,  -1));
@@ -328,44 +339,50 @@
 	
 	}
 	
-	//Opens the detail dialog if the "More..."-Label is clicked
+	//Opens the detail dialog if the thumbnail, the name or the "More..."-Label is clicked
 	@Override
 	public void mouseClicked(UIMouseEvent aEvent)
 	{
-		// Within this class the listener is only registered on moreLabel, so a click opens the
-		// dialog.
+		// Within this class the listener is only registered through addDetailTrigger, so every
+		// click opens the dialog.
 		showDetailDialog();
 	}
 
-	//Adds the  html-underline element to the label on mouse entry and sets the label's color
+	//Highlights the "More..."-Label on mouse entry, whichever part of the card was entered
 	@Override
 	public void mouseEntered(UIMouseEvent aEvent)
 	{
-		// The source is cast to UILabel because this class only registers itself on moreLabel.
-		UILabel srcLabel = (UILabel)aEvent.getSource();
-		String   labelText = srcLabel.getText();
-		// For example, "<html>More...</html>" becomes "<html><u>More...</u></html>".
-		labelText = labelText.replace("<html>", "<html><u>");
-		labelText = labelText.replace("</html>", "</u></html>");
-		srcLabel.setForeground(VisionXUtil.COLOR_LINK_DARK_HOVER);
-		srcLabel.setText(labelText);
-		// The cursor is set on the whole card rather than on the label. mouseExited restores the
-		// default cursor.
-		this.setCursor(UICursor.getPredefinedCursor(UICursor.HAND_CURSOR));
-	}
-	
-	//Removes the html-underline element from the label on mouse exit and resets the label's color 
+		setLinkHighlighted(true);
+	}
+	
+	//Resets the "More..."-Label on mouse exit
 	@Override
 	public void mouseExited(UIMouseEvent aEvent)
 	{
-		UILabel     srcLabel  = (UILabel)aEvent.getSource();
-		String      labelText = srcLabel.getText();
-		// Removing every <u> and </u> tag reverses what mouseEntered inserted.
-		labelText = labelText.replace("<u>", "");
-		labelText = labelText.replace("</u>", "");
-		srcLabel.setForeground(VisionXUtil.COLOR_LINK_DARK);
-		srcLabel.setText(labelText);
-		this.setCursor(UICursor.getPredefinedCursor(UICursor.DEFAULT_CURSOR));
+		setLinkHighlighted(false);
+	}
+	
+	/**
+	 * Lets the given part of the card react to the mouse like the "More..." link
+	 */
+	private void addDetailTrigger(IComponent aComponent)
+	{
+		aComponent.eventMouseEntered().addListener(this);
+		aComponent.eventMouseExited().addListener(this);
+		aComponent.eventMouseClicked().addListener(this);
+	}
+	
+	/**
+	 * Sets text, color and cursor for the highlighted or the normal state of the "More..." link
+	 */
+	private void setLinkHighlighted(boolean aHighlighted)
+	{
+		// For example, "<html>More...</html>" becomes "<html><u>More...</u></html>". The text is
+		// always rebuilt from moreText, so repeated calls never nest the underline.
+		moreLabel.setText(aHighlighted ? "<html><u>"+moreText+"</u></html>" : "<html>"+moreText+"</html>");
+		moreLabel.setForeground(aHighlighted ? VisionXUtil.COLOR_LINK_DARK_HOVER : VisionXUtil.COLOR_LINK_DARK);
+		// The cursor is set on the whole card, so it also shows over the thumbnail and the name.
+		this.setCursor(UICursor.getPredefinedCursor(aHighlighted ? UICursor.HAND_CURSOR : UICursor.DEFAULT_CURSOR));
 	}
 	
 	
@@ -381,7 +398,8 @@
 	}
 	
 	/**
-	 * Displays a detailed view of an App. This gets triggered by hitting the "More..." HTML-Link on every AppView
+	 * Displays a detailed view of an App. This gets triggered by hitting the thumbnail, the name or the
+	 * "More..." HTML-Link on every AppView
 	 */
 	private void showDetailDialog()
 	{
